The PAV table in rsControlUnit accepts the alias and base arrays without checking them, and getNumberOfPavs reads a count even for devices that are not base volumes. An alias that names a configured volume, that appears twice, or that points at a missing base corrupts the table. Out-of-range numbers or arrays of different lengths throw from deep inside the lookup. Asking for an alias's PAV count returns its base number. Counts, alias lookups and the unused-device figure should reflect only valid alias/base pairs, and only base volumes should report aliases.

The control unit keeps its PAV configuration as two parallel short arrays, asAliasPavs and asBasePavs. processPavs expands them on first use into asRealPavs, a 256 by 3 table. Every slot starts as -1, -1, -1. Each configured volume from the logical ranks is then set to 0, 0, 0. Finally the pairs are walked from the end, and each alias is pushed onto the front of its base's chain. The alias slot becomes 1, base, oldlink, the base's count in [1] is incremented, and the base's link in [2] is pointed at the alias. getNumberOfPavs returns [1] of the requested slot. getPav follows iPavIndex+1 links from the slot it is given. unusedDevices counts the slots whose [0] is still -1.

The push loop trusts every pair completely, and that causes several separate faults. First, if the base is not a configured volume, its slot is still -1, -1, -1. The count goes from -1 to 0 for the first alias. The alias inherits -1 as its link, and [0] of the base stays -1. A base with two such aliases 210 and 211 under an unconfigured device 7 then reports one alias instead of two, and device 7 counts as unused while 210 and 211 do not.

Second, if an alias number is itself a configured volume, the push overwrites that volume's entry. Take volumes 5 and 6 and the pair alias 6, base 5. Slot 6 becomes 1, 5, 0. The volume turns into an alias, getNumberOfPavs(6) returns 5, and any aliases that were pushed onto 6 earlier in the backward walk are cut off from it. The pair alias 5, base 5 is worse, because the base links to itself.

Third, a duplicated pair builds a loop. With (200, 5) twice, the backward walk first sets 200 to 1, 5, 0 and 5 to 0, 1, 200. The second push reads oldlink 200 and writes 200[2] = 200, and the count becomes 2. getPav(5, 1) then returns 200 a second time. If the same alias is listed under two different bases, it ends up hanging in both chains at once.

Fourth, nothing checks ranges. A short that is negative or above 255 in either array, or an asBasePavs shorter than asAliasPavs, throws ArrayIndexOutOfBoundsException out of processPavs. That exception escapes from unusedDevices and getNumberOfPavs, which look like harmless queries to a caller.

Separately from building the table, getNumberOfPavs is wrong for any slot that is not a base. Its own comment says [1] is the alias count only for a base volume. For an alias, [1] is the base number, and for an unused slot it is -1. With base 5 and aliases 200 and 201, getNumberOfPavs(200) returns 5 today. getPav(200, 0) passes the index check and follows 200's link to 201. getPav(200, 1) follows 201's link to 0 and returns device 0, and deeper indexes keep walking from whatever volume 0 links to. None of those answers means anything.

Because of how I mean to fix it, the new behaviour only needs a few rules. processPavs considers only the pairs present in both arrays, so it takes the minimum of the two lengths. A pair is accepted when both numbers lie in 0 to 255, the base slot is a configured volume, and the alias slot is not a configured volume and has not been claimed by an earlier pair. getNumberOfPavs returns 0 for any slot whose [0] is not 0, and otherwise returns the count as before. Since getPav validates its index against getNumberOfPavs, asking an alias or an unused device for a PAV now throws the existing IllegalArgumentException with the existing message, instead of walking links that lead nowhere.

The validation needs its own forward pass, and I considered doing it inside the backward push loop instead. If the checks ran during the backward walk, a duplicated alias would be kept at its last occurrence, not its first, which is the wrong way round for a configuration list. Checking the table itself inside the push loop also does not work once aliases are already written, because an alias slot then looks taken. A forward pass avoids both problems. It reads the table while only the volumes are marked, claims each alias in a local 256-entry boolean array, and records the accepted pairs in a second boolean array. The unchanged backward push then handles only the accepted pairs, so chains still come out in array order, as the existing comment promises. For base 5 with aliases 200 and 201, the result is still 5→200→201→0 with a count of 2.

The alias check tests for -1 rather than just 0 on purpose. At the time of the forward pass only volumes are marked, so -1 means "not a volume". A pair whose alias equals its own base is then rejected automatically, because the base has to be a volume. The early return for null or empty arrays stays as it is, and asRealPavs is still null when there is no PAV data. So the 256-minus-volumes branch of unusedDevices and the 0 from getNumberOfPavs are unchanged in that case.

Callers will notice a few differences. unusedDevices now counts aliases rejected for their base as unused, because their slots stay -1. In the unconfigured-base example, 7, 210 and 211 all count as unused, and getNumberOfPavs(7) returns 0 instead of 1. getNumberOfPavs returns 0 for aliases and for unused slots. Malformed arrays no longer throw from the PAV queries. getNumberOfPavs with an iVolume outside 0 to 255 still throws as before, because that is the caller's argument and not configured data. The comment on the -1 count in unusedDevices and the class header both need a sentence about rejected pairs. The header must not go on implying that every entry of the arrays reaches the table.

Tests should pin down several cases. A well-formed configuration must still give base 5 with aliases 200 and 201 a count of 2, with getPav returning 200 and 201. getNumberOfPavs(200) must be 0, and getPav(200, 0) must throw IllegalArgumentException. A duplicated pair must give a count of 1. An alias that names a configured volume must leave that volume with count 0, so it is neither an alias nor unused. An alias of an unconfigured device must be ignored and counted as unused. A base array shorter than the alias array, and a value such as 300 or -1, must be ignored without an exception.

@@ -2,7 +2,9 @@
  * Describes a control unit image: its emulation type, SSID and PAV settings, with the volume data
  * and ports coming from rsLogicalSubSystem. Two parallel arrays, asAliasPavs and asBasePavs, name
  * alias devices and their bases. processPavs lazily expands them into a 256-entry table that
- * getNumberOfPavs and getPav walk. unusedDevices also computes its count lazily and caches it.
+ * getNumberOfPavs and getPav walk. Only pairs that fit the table are taken into it: the base must
+ * be a configured volume, and the alias must be neither a volume nor listed twice. Other pairs
+ * are ignored. unusedDevices also computes its count lazily and caches it.
  * clone drops the expanded table so that the copy rebuilds it from its own data on first use.
  */
 package torrivo.info;
@@ -53,8 +55,8 @@
               sUnused = ((short)(sUnused - logicalRank(i).numberOfVolumes()));
           }
           else {
-            // With the table built, each device still marked -1 (not a volume and not an alias)
-            // counts as unused.
+            // With the table built, each device still marked -1 (not a volume and not an accepted
+            // alias) counts as unused. This includes aliases whose pair processPavs rejected.
             sUnused = 0;
             for (int i = asRealPavs.length - 1; i >= 0; i--)
               if (asRealPavs[i][0] == -1) sUnused = ((short)(sUnused + 1));
@@ -70,7 +72,10 @@
   public synchronized int getNumberOfPavs(int iVolume) {
     if (asRealPavs == null) processPavs();
     if (asRealPavs == null) return 0;
-    // For a base volume, entry [1] holds its alias count.
+    // Only a base volume has aliases, and its entry [1] holds the alias count. For an alias, [1]
+    // is its base, and for an unused device it is -1. Neither of these is a count, so both report
+    // no PAVs.
+    if (asRealPavs[iVolume][0] != 0) return 0;
     return asRealPavs[iVolume][1]; } 
   public short getPav(int iVolume, int iPavIndex) throws IllegalArgumentException {
     if ((iPavIndex < 0) || (iPavIndex >= getNumberOfPavs(iVolume)))
@@ -91,6 +96,7 @@
 
   // Builds a 256-entry device table: [0] is -1 unused, 0 base volume, 1 alias;
   // [1] is the alias count of a base or the base of an alias; [2] links the aliases of a base.
+  // Pairs that do not fit this table are left out, so it never holds a broken or looping chain.
   private synchronized void processPavs()
   {
     // The table is built only once, and only when both PAV arrays exist and are non-empty;
@@ -113,10 +119,29 @@
 
     }
 
-    // Each alias is pushed onto the front of its base's chain. Walking backwards therefore leaves
-    // the chain in array order: for aliases 200, 201 of base 5 the result is 5→200→201→0, and base
-    // 5 has [1]=2.
-    for (int i = asAliasPavs.length - 1; i >= 0; i--) {
+    // Only the pairs present in both arrays are used. A pair is accepted only when both numbers
+    // name a device of the table, the base is a configured volume, and the alias is not a
+    // configured volume and has not been claimed by an earlier pair. Any other pair would
+    // overwrite a volume's entry, count an alias twice, or hang it on a device that is no volume.
+    // At this point only volumes are marked, so -1 in [0] means "not a volume".
+    int nPairs = Math.min(asAliasPavs.length, asBasePavs.length);
+    boolean[] abAccepted = new boolean[nPairs];
+    boolean[] abClaimed = new boolean[256];
+    for (int i = 0; i < nPairs; i++) {
+      short root = asAliasPavs[i];
+      short base = asBasePavs[i];
+      if ((root < 0) || (root > 255) || (base < 0) || (base > 255)) continue;
+      if (asRealPavs[base][0] != 0) continue;
+      if ((asRealPavs[root][0] != -1) || abClaimed[root]) continue;
+      abClaimed[root] = true;
+      abAccepted[i] = true;
+    }
+
+    // Each accepted alias is pushed onto the front of its base's chain. Walking backwards
+    // therefore leaves the chain in array order: for aliases 200, 201 of base 5 the result is
+    // 5→200→201→0, and base 5 has [1]=2.
+    for (int i = nPairs - 1; i >= 0; i--) {
+      if (!abAccepted[i]) continue;
       short root = asAliasPavs[i];
       short base = asBasePavs[i];
       short oldlink = asRealPavs[base][2];
